Crashlytics reports from the app do not say which screen the user was on. The application class has a field meant for the current activity, but nothing ever fills it, so an error has to be placed from its stack trace alone, and background Rx errors often have no screen in theirs.

Every Crashlytics report should carry the screen being shown, or the last one shown, and whether the app was visible at that moment. This must stay right across screen changes, screens that close themselves immediately, and work done with no screen open. No activity should be kept in memory after it leaves the display.

The application class declares a private `activity` of type `Activity?`, starting as null, and `onTerminate` sets it back to null. Because it is private, no other class can be filling it, and nothing here ever assigns it an activity. The intent to know the current activity is there, but the value is null for the whole life of the process. Meanwhile `initFabric` installs Crashlytics, and nothing next to that call gives it any context about the user interface.

That matters most for errors that do not start in an activity. The comment above `initFabric()` says the Rx handler is registered first and catches errors raised later in startup; an error that arrives through it probably comes from a worker thread, and its stack trace then names schedulers and operators rather than a screen. Knowing that the user was on the profile screen, or that the app was not visible at all, is often the first thing needed to reproduce such a failure.

One option is to have the Rx handler read `activity` when it reports. I decide against that for two reasons. It would cover only errors that pass through that handler and miss plain crashes, and it would read a main-thread field from whatever thread the error happened on. Crashlytics already keeps custom key values that go out with its reports, so I push the state there whenever it changes and let the library attach it. The field then stays private to the main thread, where Android delivers lifecycle callbacks.

The other option is to have each activity announce itself, perhaps through a base class. The activities that I know of, `ProfileActivity` and `ManualMeasurementsCameraActivity`, cast `application` to `AppApplication` to build their `uiComponent`, so they could call in. But every new screen would have to remember to do it, and activities from libraries never would. `registerActivityLifecycleCallbacks` sees all of them from one place, and the application class already owns both the field and the reporting setup.

I use two values rather than one. `screen` holds the class name of the activity shown last, and `in_foreground` says whether one is showing now. A single value that switched to something like background would throw away the screen the user had just left, which is exactly what helps when a request started there fails a few seconds later. Before any activity exists the values are `none` and false, which describes a process that is up for background work only.

The ordering of callbacks is the delicate part. When one activity opens another, Android pauses the first, creates, starts and resumes the second, and only then stops the first. So leaving must count only when the activity being stopped is still the current one; otherwise the late stop of the old screen would mark the new one as gone. Pausing alone is not leaving, since a paused activity can still be visible behind a translucent one. Entering has to be recorded on creation, so that a failure later in the new activity's `onCreate` names the new screen. It also has to be recorded on start, for a return from the background, and on resume, for an activity that was only paused.

Stopping is not enough as the sole exit. An activity that calls `finish()` inside its own `onCreate` goes to destruction without ever being started or stopped, so the destroyed callback has to clear it as well, or the field would hold a dead activity. Since the clearing is conditional on identity, receiving both the stopped and the destroyed callback for one activity is harmless. A rotation stops the old instance before the new one is created, so `in_foreground` is false for a moment while `screen` keeps its value; I accept that brief dip rather than add a special case for it.

Take a user who opens `ProfileActivity` and then presses home. Under the present lines `activity` is null throughout and Crashlytics gets nothing about the screen. Under the new lines, opening it sets `screen` to the fully qualified name ending in `ProfileActivity` and `in_foreground` to true; pressing home sets `activity` to null and `in_foreground` to false, while `screen` still names the profile. An error reported after that can be read as having followed the profile screen, in the background.

For a second case, `ProfileActivity` is showing and `ManualMeasurementsCameraActivity` is opened on top. Creation of the camera activity switches `screen` to its name. When the profile activity is stopped afterwards, the identity check fails, and both values stay as they are. Without that check `in_foreground` would turn false with the camera plainly in view.

Registration has to come after `initFabric()`, because Crashlytics must be running before its static methods can take values, and no activity is created before the application's `onCreate` has finished, so nothing is missed. `onTerminate` unregisters the callbacks alongside its existing reset. Mobile Center is started separately and does not receive these values; I keep the scope to Crashlytics. The header comment describes what the class sets up, so it should mention the tracking too.

A test should drive the callbacks in the orders above: open and leave, one screen over another, finish during creation, and return after a stop. For each it should check the two values and that no activity is still held once nothing is showing. That needs Crashlytics replaced by a fake or a thin seam, so a manual check with a deliberately logged exception is probably the practical first step. That check should also confirm that a non-fatal report carries the values current when it is logged, which I expect of the library but want to see.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services when the app starts: an RxJava error handler, crash and analytics
  * reporting, a runtime connectivity receiver, the Dagger component and the DBFlow database. It
- * also hands Glide's caches back when the system asks for memory. The steps in onCreate run once,
+ * also tracks the activity on display, so that Crashlytics reports can name the screen, and hands
+ * Glide's caches back when the system asks for memory. The steps in onCreate run once,
  * in order, and appComponent is only usable after initComponent has run.
  */
 package br.com.normevia
@@ -11,6 +12,7 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Build
+import android.os.Bundle
 import br.com.normevia.data.ApiModule
 import br.com.normevia.sync.NetworkConnectivityReceiver
 import br.com.normevia.util.exceptions.NoNetworkException
@@ -29,7 +31,37 @@
 open class AppApplication : Application() {
 
     lateinit var appComponent: AppComponent
+    // The activity on display, or null while there is none. Touched on the main thread only.
     private var activity: Activity? = null
+
+    // Keeps the screen named in Crashlytics reports in step with the activities.
+    private val screenTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            enterScreen(activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            enterScreen(activity)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            enterScreen(activity)
+        }
+
+        // A paused activity may still be visible behind a translucent one.
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {
+            leaveScreen(activity)
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        // An activity that finishes in its own onCreate is destroyed without being stopped.
+        override fun onActivityDestroyed(activity: Activity) {
+            leaveScreen(activity)
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -45,6 +77,11 @@
         // Because the Rx handler is registered first, errors raised later in startup already pass
         // through it.
         initFabric()
+        // Needs Crashlytics, so it comes after initFabric. Until an activity is created, the
+        // process may be running for background work only.
+        Crashlytics.setString(KEY_SCREEN, NO_SCREEN)
+        Crashlytics.setBool(KEY_IN_FOREGROUND, false)
+        registerActivityLifecycleCallbacks(screenTracker)
         MobileCenter.start(this,
             "MOBILE_CENTER_APP_SECRET",
             Analytics::class.java,
@@ -65,10 +102,28 @@
 
     override fun onTerminate() {
         super.onTerminate()
+        unregisterActivityLifecycleCallbacks(screenTracker)
         activity = null
     }
 
 
+
+    private fun enterScreen(entered: Activity) {
+        if (activity === entered) return
+        activity = entered
+        Crashlytics.setString(KEY_SCREEN, entered.javaClass.name)
+        Crashlytics.setBool(KEY_IN_FOREGROUND, true)
+    }
+
+    /**
+     * KEY_SCREEN keeps its value, so later reports still name the last screen shown.
+     */
+    private fun leaveScreen(left: Activity) {
+        // When one activity opens another, the old one is stopped after the new one is entered.
+        if (activity !== left) return
+        activity = null
+        Crashlytics.setBool(KEY_IN_FOREGROUND, false)
+    }
 
     private fun initFabric() {
         val fabric = Fabric.Builder(this).kits(
@@ -99,4 +154,10 @@
         Glide.get(this).trimMemory(level)
     }
 
+    private companion object {
+        const val KEY_SCREEN = "screen"
+        const val KEY_IN_FOREGROUND = "in_foreground"
+        const val NO_SCREEN = "none"
+    }
+
 }
